The program only ever looks at its first command line argument. A "-pt" in any later position is silently ignored. A help request that is not first opens the window instead of printing the usage text. A mistyped flag such as "-ptt" quietly gives English with no hint that anything was wrong. Language flags and help requests should be recognised wherever they appear on the command line, with the last language flag deciding. Any argument the program does not understand should be reported, and the window should still open as it does now.

Today argsValid copies arg[0] into a local and makes two decisions from it and nothing else. If it contains "help", the four usage lines are printed and false is returned, so main never builds the frame. Otherwise ls becomes 1 only when that first argument is exactly "-pt". Every other argument is never read. Every other value of the first one, "-en" included, simply leaves ls where it was.

That has a few visible effects. Someone who types "-en -pt" gets English, because only "-en" is examined and it does nothing. Someone who types "-pt --help" gets a Portuguese window rather than the help they asked for. Someone who mistypes "-pt" as "-PT" or "-ptt" gets an English window and no message at all, so they cannot tell whether the flag was understood. The usage text names "-en" and "-pt" but gives no sign that position matters, and nothing in it suggests that position should matter.

What I want is a scan over the whole array. The order of the checks matters. First, if any argument contains "help", the usage is printed and false is returned before any language flag is applied. A help request should not have side effects, and ls is static, so it would otherwise carry over to a later call in the same JVM. Second, each argument is matched against the known flags. A match sets ls, so when several flags appear the last one wins. Anything that is not a flag is reported on standard output and skipped, and the method still returns true.

I considered making an unrecognised argument fatal, that is printing usage and returning false. But today such an argument still opens an English window. Callers such as the gui test pass whatever args they receive straight to dilation.main, so turning a tolerated argument into a refusal to start is a bigger change than the problem needs. A warning line fixes the silence without taking away a window that currently appears.

For the matching, I would rather not grow a chain of equals tests. I am adding a static array Flags of the two flags, ordered so that Flags[ls] is the flag that selects language ls, the same order as the rows of SA and the entries of Title. A small helper, languageIndex, returns the position of an argument in that array, or -1. Because the index is the language, the result can be assigned to ls directly. A third language would then need a new row in SA, a new Title entry and one more flag, with no new branch. Making "-en" actively set ls to 0 also matters because ls is static. Under the present code a second call to main with "-en", after an earlier "-pt" in the same JVM, would keep Portuguese. Under the new code it resets to English.

The four usage lines move unchanged into a printUsage helper. The help branch now sits inside a loop and reads better calling one method than nesting four println calls. I am deliberately not adding any line to the usage text. The usage test drives main with "--help" and may well compare the output, so that text stays exactly as it is.

The help test keeps its current looseness. Any argument containing "help" still counts, just as the first argument alone did before, so "--help", "-help" and "help" all work in any position. Matching of language flags stays exact and case-sensitive, as the present equals("-pt") is, so "-PT" is not a flag. It now produces the warning "Ignoring unrecognised argument: -PT" instead of passing silently. An empty string argument produces the same warning with nothing after the colon, which is harmless. An empty array still returns true immediately and leaves ls at its default of 0.

Here are some concrete cases. With {"-en", "-pt"}, the present lines look only at "-en", leave ls at 0 and open an English window. The new lines apply "-en" (ls = 0) and then "-pt" (ls = 1), giving "Demonstrador de Dilatação do Tempo" and the Portuguese labels. With {"-pt", "--help"}, the present lines set ls to 1 and return true, so a window opens. The new lines find "--help" in the first pass, print the usage, return false and never touch ls. With {"-x"}, the present lines return true with ls untouched. The new lines print "Ignoring unrecognised argument: -x" and then also return true, so the same English window follows.

The case the usage test already exercises, {"--help", "-pt"}, behaves identically before and after. The help check fires on the first pass, the usage is printed, false is returned, and "-pt" is never applied. With no arguments or a lone "-pt", the result is the same as today: English in the first case and Portuguese in the second, with no extra output.

Beyond argsValid, two comments become false and need mending. The header says the entry point "reads an optional language flag". That is still roughly true, but it should say that the command line is scanned, since position no longer matters. The comment in main says a "-pt" flag has set ls before the frame is built. It should say that a flag anywhere among the arguments has done so. The class comment's remark that ls must be set before the constructor runs is still accurate, and the ordering in main that guarantees it is not changing. The old comments inside argsValid about "any first argument" and "only an exact -pt in the first argument" go away with the lines they describe, replaced by comments that describe the scan.

For tests, I would pin the following cases. {"-en", "-pt"} yields ls = 1 and the Portuguese title. {"-pt", "-en"} yields English. {"-pt", "--help"} prints the four usage lines, opens no frame and leaves ls unchanged. An unknown argument prints exactly one "Ignoring unrecognised argument: " line followed by the argument, and still opens the frame in the language chosen by any other flags. Because ls is static, such tests should set it to a known value with an explicit flag rather than trust the order they run in. The new "-en" behaviour makes that possible.

Nothing outside argsValid and its two helpers changes behaviour. The frame layout, the labels, the altrel panel and the exception handling in main are untouched. The names other code uses, the dilation class, its constructor and main, keep their signatures. The new members are private statics.

@@ -1,5 +1,6 @@
 /*
- * Program entry point, which reads an optional language flag and then builds the window on the
+ * Program entry point, which scans the command line for a language flag and then builds the
+ * window on the
  * Swing event thread. The frame places the table's column headings and its "Outward"/"Return" row
  * labels at fixed pixel positions. It then adds the altrel animation panel, whose constructor
  * starts the animation thread. The positions line up with altrel's table image, which is drawn at
@@ -25,6 +26,8 @@
     private Color bg = new Color(220,220,220);
     // Language = English (0) or Portuguese (1); may be set from the command line
     private static int ls = 0;
+    // Language flags, in the order of ls: Flags[ls] is the flag that selects language ls
+    private static String[] Flags = {"-en","-pt"};
     // Codebase
     private static String cb = "http://localhost/software/java_progs/altrel/";
     // Animation panel (positioned at 0,0)
@@ -83,8 +86,8 @@
     }
     // main()
     public static void main(String[] args){
-        // argsValid runs first, so a "-pt" flag has set ls before the frame title and labels are
-        // chosen.
+        // argsValid runs first, so a "-pt" flag anywhere among the arguments has set ls before
+        // the frame title and labels are chosen.
         if(argsValid(args)){
             try{
                 // invokeAndWait blocks main until the frame is built. An exception in the
@@ -108,21 +111,34 @@
     private static boolean argsValid(String[] arg){
         // If no command line arguments returns true
         if(arg.length == 0) return true;
-        // Else checks
-        String a = arg[0];
-        // Check first argument
-        if(a.indexOf("help")!=-1) {
-           // Any first argument containing "help", such as "--help", prints this usage text and
-           // returns false, so no window opens.
-           System.out.println("This program accepts command line arguments to");
-           System.out.println("set the annotation language of the application:");
-           System.out.println("-en = show annotations in English.");
-           System.out.println("-pt = mostre anotações no português.");
-           return false;
+        // Any argument containing "help", such as "--help", in any position prints the usage
+        // text and returns false, so no window opens and no language flag is applied.
+        for(int i=0;i<arg.length;i++){
+            if(arg[i].indexOf("help")!=-1) {
+                printUsage();
+                return false;
+            }
         }
-        // Only an exact "-pt" in the first argument switches to Portuguese. "-en", or anything
-        // else, keeps English.
-        if(a.equals("-pt")) ls = 1;
+        // Else checks every argument in turn. An exact language flag may stand in any position
+        // and, if several are given, the last one wins. Anything else is reported and skipped,
+        // and the window still opens.
+        for(int i=0;i<arg.length;i++){
+            int k = languageIndex(arg[i]);
+            if(k >= 0) ls = k;
+            else System.out.println("Ignoring unrecognised argument: " + arg[i]);
+        }
         return true;
     }
+    // printUsage
+    private static void printUsage(){
+        System.out.println("This program accepts command line arguments to");
+        System.out.println("set the annotation language of the application:");
+        System.out.println("-en = show annotations in English.");
+        System.out.println("-pt = mostre anotações no português.");
+    }
+    // languageIndex: position of a in Flags, which is also the value of ls it selects, or -1
+    private static int languageIndex(String a){
+        for(int i=0;i<Flags.length;i++) if(Flags[i].equals(a)) return i;
+        return -1;
+    }
 }
